When a coupon's action is tapped, the selection listener gets the position and coupon that were captured when the row was last bound, not what the row holds at the moment of the tap. The list is shared with the caller and can change underneath the adapter, so a tap can report a position that no longer exists or a coupon the row no longer shows. The callback should always get the row's current position and the coupon held there, and taps arriving while the data is being refreshed, or on coupons that cannot be claimed, should be ignored.

Right now `onBindViewHolder` sets a new click listener on `holder.actionText` for every enabled row. The lambda captures the local `position` and `couponBean` and passes them to `listener.onSelected`. A comment above that call already says the position is the one captured at bind time and is not looked up again when the tap happens. That is the weakness. Both values are frozen until the holder happens to be bound again.

RecyclerView does not promise that rebind. The adapter's own `updateList` calls `notifyDataSetChanged`, which does rebind everything, but only at the next layout pass. Between the notify and that pass, the old rows stay on screen with their old lambdas. A tap in that window reports a bean from the previous contents, at a position that now refers to something else in the refilled list.

The larger risk comes from the shared list. The class comment says the constructor's list is kept, so the caller and the adapter hold the same object. The activity builds the adapter from its own `coupons` list and registers a selection callback. It probably also changes that list after a coupon is claimed and then tells the adapter with the standard fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them. Their captured positions are then wrong.

Here is an example. The list is A (status 1), B (status 4), C (status 1), so C's row is bound with position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's row slides up but keeps its lambda. Tapping it today calls `onSelected(2, C)`. The list now has only two entries, so a caller that indexes with that position or refreshes item 2 either goes past the end or hits the wrong row. With the lookup done at tap time, `getAdapterPosition()` returns 1, and the callback gets `onSelected(1, C)`. That is where C really is.

A second example covers the refresh window. `updateList` replaces [A, B] with [D]. Before the layout pass, the user taps the action on B's old row. Today that gives `onSelected(1, B)`, which refers to a coupon that is no longer in the list. Once `notifyDataSetChanged` has run and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the new code drops the tap. The user sees the refreshed list a frame later and can tap again.

The fix I want is the usual RecyclerView pattern. The click listener is attached once per holder, in `onCreateViewHolder`, and on each tap it asks the holder where it is now and reads the coupon from `coupons` at that index. A small private method, `dispatchSelection`, does this. It returns early when no listener is set, which keeps the current behaviour. It also returns early when the position is `NO_POSITION`, or is not below `coupons.size()`. The second check guards against the caller shrinking the shared list without notifying yet.

I use `getAdapterPosition` instead of the newer binding-position accessor. This adapter is never nested in a concat adapter, so the two agree. The older method is also available in every androidx recyclerview version this file could be building against.

I considered keeping the per-bind lambda and only swapping the captured `position` for `holder.getAdapterPosition()`. That still leaves `couponBean` captured, so the bean and the position could disagree. It also keeps allocating a new listener on every bind, which has no benefit.

I also considered making `updateList` notify more precisely. That would not help, because the shared list can be changed by the caller without going through `updateList` at all. Resolving the row at tap time covers every path.

Because one listener now lives on the holder for its whole life, I have to look again at the existing comment about recycled holders. It argues that a disabled row never fires a stale listener, because disabled views do not perform clicks. That stays true. The click handler also checks the coupon's status itself, through a small `isSelectable` helper. The helper encodes the same rule the bind code uses: statuses 3 and 2 disable the action, and every other status, including 4, is selectable. So even if a row is enabled but its coupon has since been marked as already claimed in the shared list, the tap is dropped instead of reported. I do not restructure the bind branches around the helper, because they also choose backgrounds and labels per status. I only remove the listener setup from the enabled branch and the two comments that describe the old capture.

`AnimationUtil.click(0.5f, holder.actionText)` stays in the enabled branch on every bind, as before. Today the click listener is set before that call. With the listener set at holder creation, it still comes first. So whatever that utility installs probably keeps working alongside the click listener, as it does now.

The ViewHolder's fields are private, but the outer adapter can read `holder.actionText`, because it is a nested class. I do not need to change any visibility. The `onSelected` signature stays the same, so the activity's lambda compiles unchanged. It simply receives accurate values. I am also updating the class comment, the interface documentation and the note in `updateList`, because they describe what the callback receives and when taps are ignored. A caller will notice that taps made before a pending refresh is laid out are now dropped.

A test should pin down four cases. First, binding three coupons, removing the first from the shared list with `notifyItemRemoved(0)` and tapping the last row's action should report position 1 and the third coupon. Second, tapping right after `updateList` and before a layout pass should report nothing. Third, changing a coupon's status to 3 in the list without notifying and then tapping its still-enabled action should report nothing. Fourth, a plain tap on a status 4 or status 1 row with no list changes should still report its bound position and coupon, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds CouponBean items to rows of the hg_list_item_act_coupon layout. Each coupon's status picks
  * the row background, a vertical action label and whether the action can be tapped, and taps on
- * enabled rows go to an optional OnSelectItemListener along with the row position and the bean.
+ * enabled rows go to an optional OnSelectItemListener along with the row's adapter position and
+ * the bean held there, both looked up at the moment of the tap. Taps made while an update is still
+ * waiting to be laid out, or on a coupon that can no longer be selected, are ignored.
  * The list given to the constructor is kept and refilled in place by updateList, so the caller's
  * list and the adapter always share the same contents.
  */
@@ -45,6 +47,10 @@
     }
 
     public interface OnSelectItemListener {
+        /**
+         * Called with the adapter position the tapped row has when the tap happens and the coupon
+         * held at that position, never with values left over from an earlier bind.
+         */
         void onSelected(int position, CouponBean couponBean);
     }
 
@@ -55,8 +61,17 @@
     public void updateList(List<CouponBean> coupons) {
         this.coupons.clear();
         this.coupons.addAll(coupons);
-        // Rebinds every row, as no finer change information is kept.
+        // Rebinds every row, as no finer change information is kept. Until that rebind is laid
+        // out, rows have no adapter position and taps on them are dropped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors onBindViewHolder: statuses 3 and 2 leave the action disabled, every other status
+     * can be selected.
+     */
+    private static boolean isSelectable(int status) {
+        return status != 3 && status != 2;
     }
 
     @Override
@@ -83,15 +98,8 @@
             } else {
                 holder.actionText.setText("可\n领\n取");
             }
-            // Only enabled rows get a listener; a recycled holder may keep an earlier one, but a
-            // disabled view does not perform clicks.
-            holder.actionText.setOnClickListener((v) -> {
-                if (listener != null) {
-                    // The position is the one captured at bind time, not looked up again at the
-                    // moment of the click.
-                    listener.onSelected(position, couponBean);
-                }
-            });
+            // The click listener is attached once per holder in onCreateViewHolder and resolves the
+            // row when tapped, so nothing bound here can go stale after the list changes.
             AnimationUtil.click(0.5f, holder.actionText);
         }
 
@@ -118,7 +126,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(ResUtil.getLayoutId(parent.getContext(), "hg_list_item_act_coupon"), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Resolved at tap time: the position bound earlier may have shifted since, and a recycled
+        // holder may now show a different coupon. A disabled view does not perform clicks.
+        holder.actionText.setOnClickListener((v) -> dispatchSelection(holder));
+        return holder;
+    }
+
+    private void dispatchSelection(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while an update is pending layout or after the row was removed; the size
+        // check covers the shared list shrinking before the adapter is told.
+        if (position == RecyclerView.NO_POSITION || position >= coupons.size()) {
+            return;
+        }
+        CouponBean couponBean = coupons.get(position);
+        if (!isSelectable(couponBean.getStatus())) {
+            return;
+        }
+        listener.onSelected(position, couponBean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
